The outermost search preset is fixed: it always carries one particular string adapter and always nests the extended sections. A screen that needs other adapters, or wants only the base sections underneath, has to rebuild that level by hand and repeat the adapter's value. Let callers obtain an outermost level with their own adapters over either nested level, and let them reuse the adapters the preset ships with. The existing presets must keep their contents.

The outermost level exists only as a finished value. fullSections is assigned once in the static initializer from an empty list, a one-element list holding NonNullStringAdapter(6), and extendedSections. Nothing in that expression can be varied from outside. A caller who wants two adapters, or who wants baseSections directly underneath, has to call ComposeHelpers.listOfTriple itself, know that the first list is empty, and copy the 6. If the preset later changes, that copy drifts silently.

I want the outermost step to be callable, with the two things that can sensibly vary as its parameters: the adapters in the middle list and which of the two lower levels is nested. The empty first list stays fixed, because it is part of what makes this the preset's shape. So outerSections takes a list of adapters and a boolean, and fullSections becomes the result of calling it with the standard adapters and true. With the preset going through the same method, there is a single description of that level, and the two cannot diverge.

I considered letting callers pass any nested list instead of a boolean, but then the method would be little more than listOfTriple with one argument filled in, and the chain this class describes would lose its meaning. The boolean keeps the choice to the two levels already defined here. I also give the adapter list its own field, standardAdapters, since the likeliest wish is the usual adapter plus one more, and that should not require knowing the 6. The signature uses the raw List type, as the existing fields do.

Initialization order needs care. outerSections reads static fields, and calling it inside the initializer before they are set would quietly nest a null. The call therefore stays where fullSections is assigned today, last in the block, after both lower levels, and standardAdapters is assigned immediately before it. Callers from outside trigger class initialization first, so they see every field set. The header comment already warns about ordering, and I extend it to cover the method, because it is now a less obvious way to break the chain.

The other edge is a mutable argument. The list handed to listOfTriple is probably kept by reference, so a caller who goes on adding to its own list could change sections already built. Taking a copy with CollectionsKt.toList avoids that. An empty adapter list is legitimate and simply gives an empty middle list over the chosen level.

Today the only outcome is an empty list, one NonNullStringAdapter(6) and extendedSections. Afterwards, standardAdapters with true passes listOfTriple the same contents, which is exactly how fullSections is made. A list of two adapters with false passes an empty list, those two adapters in order, and baseSections, which no preset offers now. A test should pin down that fullSections still carries its single adapter over extendedSections, that false nests baseSections, and that adding to the argument after the call leaves the earlier result alone.

@@ -1,9 +1,13 @@
 /*
  * Builds a three-level chain of ComponentSpec lists when the class is initialized. baseSections
  * holds four all-empty specs; extendedSections holds one all-empty spec plus one built by
- * ComposeHelpers.from over baseSections; fullSections is made by ComposeHelpers.listOfTriple from
- * an empty list, one NonNullStringAdapter(6) and extendedSections. Each level needs the previous
- * one already assigned, so the order of the assignments matters.
+ * ComposeHelpers.from over baseSections; fullSections is made by outerSections from
+ * standardAdapters, which holds one NonNullStringAdapter(6), over extendedSections. Each level
+ * needs the previous one already assigned, so the order of the assignments matters; outerSections
+ * reads both lower levels and must not be called in the initializer before they are set.
+ *
+ * Callers that need other adapters, or baseSections directly below the outermost level, can build
+ * their own variant with outerSections.
  */
 package app.presets;
 
@@ -26,6 +30,8 @@
 public abstract class SearchPresets {
     public static final List baseSections;
     public static final List extendedSections;
+    // The adapters fullSections is built with, for callers that want to extend them.
+    public static final List standardAdapters;
     public static final List fullSections;
 
     static {
@@ -50,8 +56,22 @@
         CollectionsKt.emptyList();
         CollectionsKt.emptyList();
         PaddingDefaults.Companion.getClass();
-        // The outermost level: one adapter in the middle list and extendedSections as the nested
-        // list.
-        fullSections = ComposeHelpers.listOfTriple(CollectionsKt.emptyList(), CollectionsKt.listOf(new NonNullStringAdapter(6)), extendedSections);
+        standardAdapters = CollectionsKt.listOf(new NonNullStringAdapter(6));
+        // The outermost level: outerSections reads extendedSections, so it must be assigned above.
+        fullSections = outerSections(standardAdapters, true);
+    }
+
+    /**
+     * Builds an outermost level with the given adapters in its middle list.
+     *
+     * @param adapters the adapters to use, in order; may be empty
+     * @param extended true to nest extendedSections, as fullSections does, false to nest
+     *     baseSections directly
+     */
+    public static List outerSections(List adapters, boolean extended) {
+        // Copied so that later changes to the caller's list do not reach the sections.
+        List middle = CollectionsKt.toList(adapters);
+        List nested = extended ? extendedSections : baseSections;
+        return ComposeHelpers.listOfTriple(CollectionsKt.emptyList(), middle, nested);
     }
 }
